On the dial pad, pressing call (or the keyboard's Go key) with an empty number field does nothing at all. Users expect the familiar dialer behaviour: the first press on an empty field brings back the last number they called, so they can check it, and a second press dials it. The remembered number should survive leaving the screen and restarting the app. It should only be updated by calls that were really handed on, either to the SIP service or to a call handler plugin. Attempts blocked by missing permissions should not count.

Today every call from this screen goes through placeCallWithOption, whether it comes from the call bar's voice button, its video button, or the keyboard's Go action. Once the service is bound and an account is looked up, the method reads the digits into toCall. When TextUtils.isEmpty(toCall) is true it simply returns. An empty field therefore makes the call button a dead control, and nothing anywhere in the fragment remembers which number was dialed last. Redialing means typing the whole number again.

The fix belongs in that empty-field branch. I want the standard dialer behaviour there rather than an immediate redial. When the field is empty and a number is remembered, the number is written into the field and the method returns without calling. The user sees what is about to be dialed and presses call again, and that second press goes through the normal path with a non-empty field. This avoids a call to a number the user did not see, which matters for a video call placed by accident. It also means the permission checks, the account routing and the clearing of the field run unchanged for the redialed number.

The other approach the code suggests is to remember the number in the call bar listeners, placeCall and placeVideoCall, before they delegate. That is the wrong place. At that point the number has not yet passed the emptiness check, the account has not been resolved, and the permission check may still send the number back into the field without calling. The number should be remembered only once it has really been handed on. On the SIP route that is directly after service.makeCallWithOptions returns. If that throws RemoteException, control jumps to the catch and nothing is remembered, which is what I want. On the plugin route, the branch guarded by accountToUse != SipProfile.INVALID_ID, the number is handed to CallHandlerPlugin.loadFrom. I remember it just before that call, because from there the plugin owns the call. When neither branch runs, nothing is remembered.

For storage I keep a plain field for the current session and mirror it in a small SharedPreferences file of the fragment's own, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. The fragment already uses PreferencesWrapper, but only to read a boolean setting. The redial number is not a user setting, and a separate file keeps it away from whatever that wrapper manages. The file name and key are new, so no existing stored data or server contract is affected. I write with apply(), so the UI thread never waits on disk. The one extra import needed is android.content.SharedPreferences.

The field is loaded in onAttach, right after the dial feedback is resumed. onAttach already relies on getActivity() for binding the service and building the preferences wrapper, so the context is available there. Reloading on every attach means a fragment that is detached and attached again, or a fresh process after a restart, offers the number stored by the last call. Loading there rather than in onCreateView also guarantees the value is ready before any button can be pressed.

Filling the field itself needs a little care. setText on an edit text normally leaves the cursor at the start. Since the field is known to be empty in this branch, I use _digits.getText().append instead, which the Editable already supports. The inserted text pushes the selection to its end, so further typing or the delete button acts on the last digit, as after normal typing. I also call setCursorVisible(true). The fragment otherwise hides the cursor on an empty field and shows it only when the user taps a non-empty one, and after a recall the field is no longer empty. If nothing has ever been remembered, the helper returns at once, so the empty-field press keeps doing nothing, exactly as today.

I keep the existing order of checks, so the service check still comes first. If the service is not bound yet, an empty-field press still does nothing, even though filling the field would not need the service. Moving the check would reorder a method whose early returns other code probably relies on indirectly. The binding normally completes right after attach, so the gap is short. The doc comment on placeCallWithOption currently says nothing happens when the number is empty, and that becomes false. I rewrite it to say that an empty field is filled with the last handed-on number without calling, and that otherwise the field is cleared before routing and restored when a permission is missing.

Take the first edge case: a fresh install, service bound, empty field, call pressed. The stored string is missing, so getString returns null and TextUtils.isEmpty(_lastDialedNumber) is true. The recall helper returns and placeCallWithOption returns, so nothing happens, the same as the present lines. Now say the user types 1001 with a valid SIP account selected and all three permissions granted. makeCallWithOptions("1001", id, b) runs as before. The new line after it stores "1001" in the field and in preferences.

Later, with the field empty, pressing call today returns with no effect. With the change, the field shows 1001 with the cursor after the last digit, and no call is placed. Pressing call again makes toCall equal to "1001". The field is cleared, the SIP branch calls makeCallWithOptions("1001", id, b), and "1001" is stored again. Both the call bar and the keyboard's Go action reach this through placeCallWithOption, and the Go action delegates to placeCall. The recall therefore works from the keyboard too, and the comment saying Go behaves exactly like the plain call button stays true.

The permission case needs a check. If a permission is missing, the present code writes toCall back into the field and shows the dialog, and makeCallWithOptions is not reached. Because the remember call sits right after makeCallWithOptions inside the granted branch, a blocked attempt leaves the previous redial number untouched. That matches the wish that only real calls count. The typed number stays visible in the field anyway, so nothing is lost for the user.

The video path needs no special handling. placeVideoCall sets the app-wide flag and passes a bundle with SipService.OPT_CALL_VIDEO. On an empty field the recall happens and the bundle is simply not used. On the second press the user chooses voice or video again with the button they press. That is more honest than remembering the kind of call as well, so I store only the number.

Tests should pin down four things. An empty field with nothing remembered still leads to no service call. A successful SIP call stores the number, and a later empty-field press fills the field without calling the service. A plugin-routed number is stored too. An attempt that fails the permission check, or throws RemoteException, does not replace the stored number. A further check worth having is that a new fragment instance, attached after a call was placed by an earlier one, recalls the same number through the preferences file.

No public signature changes. getAccountButtonChangeLister, onChooserAccount and the listener interfaces this fragment implements keep their signatures, and all but placeCall and placeVideoCall keep their behaviour. Callers that pass a non-empty number see the same routing and the same clearing of the field. The one visible difference for anyone calling placeCall or placeVideoCall is on an empty field after at least one successful call: the field is now filled instead of left empty.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -67,6 +68,17 @@
 	 private static final String THIS_FILE = "HomeFragmen";
 	 
 	 private boolean _useVideo = true;
+
+	 // Private preferences file holding the number of the last call that was really handed on,
+	 // so redial keeps working after the fragment is detached or the app restarts.
+	 private static final String REDIAL_PREFS_NAME = "dialpad_redial";
+	 private static final String KEY_LAST_DIALED_NUMBER = "last_dialed_number";
+
+	 /**
+	  * The number most recently passed to the SIP service or to a call handler plugin, or null if
+	  * no call has been placed yet. Pressing call on an empty field writes it back into the field.
+	  */
+	 private String _lastDialedNumber = null;
 
 	
 	 /**
@@ -368,6 +380,9 @@
 	            _dialFeedback = new DialingFeedback(getActivity(), false);
 	        }
 	        _dialFeedback.resume();
+	        // Reloaded on every attach so a number stored by an earlier call, even one placed
+	        // before a restart, is offered again when call is pressed on an empty field.
+	        _lastDialedNumber = getRedialPreferences().getString(KEY_LAST_DIALED_NUMBER, null);
 	        
 	  }    
 		
@@ -430,8 +445,9 @@
 	}
 	
 	 /**
-	  * Nothing happens while the service is unbound or the number is empty; the field is cleared
-	  * only after both checks pass, and the number is put back when a permission is missing.
+	  * Nothing happens while the service is unbound. An empty field is filled with the last number
+	  * that was handed on for calling, if there is one, without placing a call; otherwise the field
+	  * is cleared before routing, and the number is put back when a permission is missing.
 	  */
 	 private void placeCallWithOption(Bundle b) {
 		 Log.d(THIS_FILE, "enter placeCallWithOption()");
@@ -454,6 +470,9 @@
 	        String toCall = _digits.getText().toString();
 	        
 	        if (TextUtils.isEmpty(toCall)) {
+	            // An empty field brings back the last dialed number instead of calling, so a
+	            // second press on call redials it after the user has had a chance to check it.
+	            recallLastDialedNumber();
 	            return;
 	        }
 	        //清楚数字输入框
@@ -470,6 +489,9 @@
 	            			 && PermissionUtil.checkPermission(getActivity(), android.Manifest.permission.RECORD_AUDIO) 
 	         	        		&&PermissionUtil.checkPermission(getActivity(), android.Manifest.permission.READ_CONTACTS)  ){
 	    	            	  service.makeCallWithOptions(toCall, accountToUse.intValue(), b);
+	    	            	  // Only reached when the service accepted the call, so blocked or
+	    	            	  // failed attempts leave the remembered number as it was.
+	    	            	  rememberLastDialedNumber(toCall);
 	            	 }else{
 	            		 //没有权限时保留号码并重新申请权限
 	            		 _digits.setText(toCall);
@@ -481,6 +503,9 @@
 	            }
 	        }else if (accountToUse != SipProfile.INVALID_ID) {
 	        	//添加  由 插件转发的  拨号指令
+	            // The plugin takes over the call from here, so the number is remembered before it
+	            // is handed on.
+	            rememberLastDialedNumber(toCall);
 	            new CallHandlerPlugin(getActivity()).loadFrom(accountToUse, toCall, new CallHandlerPlugin.OnLoadListener() {
 	                @Override
 	                public void onLoad(CallHandlerPlugin ch) {
@@ -490,6 +515,33 @@
 	        }
 	        Log.d(THIS_FILE, "leave placeCallWithOption()");
 	    }
+
+	 /**
+	  * Writes the remembered number into the empty digits field, leaving the cursor after its last
+	  * digit, so the next press on call dials it. Does nothing if no call has been placed yet.
+	  */
+	 private void recallLastDialedNumber() {
+		 if (TextUtils.isEmpty(_lastDialedNumber)) {
+			 return;
+		 }
+		 Log.d(THIS_FILE, "recall last dialed number");
+		 // The field is empty here, so appending puts the number in with the cursor at its end.
+		 _digits.getText().append(_lastDialedNumber);
+		 _digits.setCursorVisible(true);
+	 }
+
+	 /**
+	  * Remembers a number that has just been handed to the service or to a plugin, both for this
+	  * session and in the fragment's own preferences file.
+	  */
+	 private void rememberLastDialedNumber(String number) {
+		 _lastDialedNumber = number;
+		 getRedialPreferences().edit().putString(KEY_LAST_DIALED_NUMBER, number).apply();
+	 }
+
+	 private SharedPreferences getRedialPreferences() {
+		 return getActivity().getSharedPreferences(REDIAL_PREFS_NAME, Context.MODE_PRIVATE);
+	 }
 
 	 private void placePluginCall(CallHandlerPlugin ch) {
 
